The dialog fragment base always lays its list out with a vertical LinearLayoutManager created inside onCreateInit. Subclasses that want a grid or a horizontal list can only swap the layout manager afterwards through setLayoutManager. When they do, the scroll state restored from the saved bundle has already been applied to the discarded vertical manager, so the dialog loses its scroll position on rotation. Subclasses need a supported way to choose the layout manager before it is attached and restored. Without an override the default must stay the current vertical linear list.

Today onCreateInit does four things in a fixed order. It builds the adapter through initAdapter. It attaches a freshly constructed `new LinearLayoutManager(getContext())`. It attaches the adapter. Last, it calls restoreRecyclerViewInstance, which adds the saved items and calls onRestoreInstanceState on whatever layout manager the RecyclerView holds at that moment. The inline comment states the intent: the scroll state should land on the layout manager set just above. That works only as long as the vertical linear manager is the one the subclass really wants.

The gap is that the layout manager is not a choice at all. The only other way in is the protected setLayoutManager, which replaces the manager on the RecyclerView. A subclass that wants a two-column grid has two options, and both are broken. It can call setLayoutManager before super.onCreateInit, and onCreateInit then overwrites the manager with the linear one. Or it can call it after, and by then restoreRecyclerViewInstance has fed the saved LIST_STATE_KEY parcelable to the linear manager that is about to be thrown away. The new grid starts at the top.

Take an example. The dialog shows a grid scrolled to item 40, and the device rotates. onSaveInstanceState stores the items under "prefix.EXTRA_LIST_ITEMS" and the grid's state under LIST_STATE_KEY. On recreation, the present lines attach a LinearLayoutManager, add the items, and restore position 40 onto that linear manager. The subclass then installs its GridLayoutManager, which shows item 0. With a hook consulted inside onCreateInit, the grid is the manager attached before restoreRecyclerViewInstance runs, so onRestoreInstanceState is applied to the grid and position 40 comes back.

I want a protected, overridable initLayoutManager that sits beside the existing initAdapter and getRecyclerView hooks. Its default returns a vertical LinearLayoutManager built from getContext(), exactly as today. onCreateInit calls it where it currently constructs the linear manager, and it hands the result to the RecyclerView before the adapter and before the restore. This keeps the ordering comment in onCreateInit true: the scroll state still lands on the manager set just above. It is now simply the manager the subclass asked for.

I prefer a hook over other fixes the code suggests. One option is to make setLayoutManager carry the old manager's state over to the new one. That would change what an existing protected method does for anyone who calls it today. It would also still restore twice and leave the wrong manager live during the restore. Another option is an abstract method, but that would break every existing subclass, including the super-recycler variant that extends this class. A non-abstract hook with the current behaviour as its default leaves those subclasses compiling and behaving as they do now.

For convenience I also want two small final helpers. One builds a LinearLayoutManager with a chosen orientation, using RecyclerView.VERTICAL or RecyclerView.HORIZONTAL with no reverse layout. The other builds a GridLayoutManager with a given span count. An override then becomes a single line, and the helpers use getContext() the same way the default does. The grid helper needs an import of GridLayoutManager from the same androidx package the file already uses for LinearLayoutManager.

Now the edge cases. An override might return null. A RecyclerView without a layout manager lays out nothing, and restoreRecyclerViewInstance would skip the scroll state because it checks getLayoutManager() for null. Rather than fail silently, onCreateInit falls back to the vertical linear manager when the hook returns null, which is the behaviour everyone has today. getContext() may be null before attach, but that risk exists in the present line as well, so nothing new is introduced there.

Saved-state compatibility also deserves a thought. The parcelable under LIST_STATE_KEY comes from whichever manager was live when the state was saved. GridLayoutManager inherits its saved-state handling from LinearLayoutManager, and the framework managers ignore a state object of a foreign type. An override that picks a different manager per configuration therefore loses at most the scroll position, never the items. The items are restored independently through the adapter, exactly as before.

Beyond onCreateInit, the header comment has to stop claiming the class always binds a vertical list, and it should mention the new hook. setLayoutManager stays unchanged. It deserves a short comment, though, saying that replacing the manager after onCreateInit does not carry over the restored scroll position, and pointing to the hook as the place to choose the manager. The save path needs no change, because it already reads whatever manager is attached.

A test should create the fragment with a subclass whose hook returns a GridLayoutManager, save the state with a non-zero scroll position, recreate the fragment, and assert two things: the RecyclerView's manager is a GridLayoutManager, and the first visible position matches. A second case should confirm that a subclass without an override still gets a vertical LinearLayoutManager. A third should check that a hook returning null also falls back to one.

@@ -1,7 +1,9 @@
 /*
- * Binds a vertical list to a RecyclerArrayAdapter inside a dialog fragment and carries both the
- * list items and the layout manager's scroll state across instance-state saves. onCreateInit
- * builds the adapter through the subclass hook initAdapter and attaches it to the RecyclerView
+ * Binds a list to a RecyclerArrayAdapter inside a dialog fragment and carries both the list items
+ * and the layout manager's scroll state across instance-state saves. onCreateInit builds the
+ * adapter through the subclass hook initAdapter and the layout manager through the overridable
+ * hook initLayoutManager (a vertical LinearLayoutManager unless overridden), and attaches both to
+ * the RecyclerView
  * that the subclass supplies. It then replays any saved bundle through
  * restoreRecyclerViewInstance, which reads back the same two keys that onSaveInstanceState writes:
  * the Parceler-wrapped items and LIST_STATE_KEY.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +38,10 @@
     @Override
     protected void onCreateInit(Bundle savedInstanceState) {
         setRecyclerArrayAdapter(initAdapter());
-        this.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
+        RecyclerView.LayoutManager layoutManager = initLayoutManager();
+        if (layoutManager == null)
+            layoutManager = new LinearLayoutManager(getContext());
+        this.getRecyclerView().setLayoutManager(layoutManager);
         this.getRecyclerView().setAdapter(getRecyclerArrayAdapter());
         // Runs last so that saved items go into an adapter already attached to the RecyclerView
         // and the scroll state lands on the layout manager set just above.
@@ -71,6 +77,30 @@
 
     protected abstract RecyclerArrayAdapter<E, ? extends RecyclerView.ViewHolder> initAdapter();
 
+    /**
+     * Supplies the layout manager attached by onCreateInit before any saved scroll state is
+     * restored. Override to show a grid or a horizontal list; returning null falls back to the
+     * default vertical LinearLayoutManager.
+     */
+    protected RecyclerView.LayoutManager initLayoutManager() {
+        return new LinearLayoutManager(getContext());
+    }
+
+    /**
+     * Builds a LinearLayoutManager with the given orientation, either RecyclerView.VERTICAL or
+     * RecyclerView.HORIZONTAL, for use from initLayoutManager.
+     */
+    protected final RecyclerView.LayoutManager createLinearLayoutManager(int orientation) {
+        return new LinearLayoutManager(getContext(), orientation, false);
+    }
+
+    /**
+     * Builds a GridLayoutManager with the given number of columns, for use from initLayoutManager.
+     */
+    protected final RecyclerView.LayoutManager createGridLayoutManager(int spanCount) {
+        return new GridLayoutManager(getContext(), spanCount);
+    }
+
     protected abstract RecyclerView getRecyclerView();
 
     protected void restoreRecyclerViewInstance(Bundle savedInstanceState) {
@@ -96,6 +126,10 @@
         this.mRecyclerArrayAdapter = recyclerArrayAdapter;
     }
 
+    /**
+     * Replaces the layout manager on the RecyclerView. Calling this after onCreateInit drops the
+     * scroll state restored there; override initLayoutManager to choose the manager instead.
+     */
     protected void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         getRecyclerView().setLayoutManager(layoutManager);
     }
